The agent error codes are strings, so comparing them directly sorts "100" before "20" and breaks checks over a span of codes. Today the class only warns about this, leaving each caller to do its own number parsing. Callers should be able to order two codes, and test whether a code lies between two others inclusively, by numeric value. Existing codes must keep their values.

The codes here are compile-time String constants holding decimal numbers. That suits their use as bundle keys, where only equality matters, but it makes them awkward for anything that depends on order. The comment above CE_UNSUPPORTED_API already admits this: it says "100" sorts before "20" as text and that ordering or range checks must parse first. The class states the rule but offers nothing that applies it, so a caller who misses the comment gets a wrong answer with no error.

The failure is easy to see with values. Comparing "100" with "20" through String.compareTo gives a negative result, because '1' precedes '2'. A span from OPE_REMOTEOP_ABORT, "82", to OE_AG_RESYNC_ERR, "128", is worse: as text the lower limit is already greater than the upper one, so CE_UNSUPPORTED_API, "90", passes the first half of the check and fails the second. With a numeric comparison, "100" against "20" gives 1, and "90" falls inside 82 to 128 as it should.

I want both operations to live beside the constants, since the decimal-string format is a decision of this class. Turning the constants into ints would remove the trap at its root, but the bundle rows use them as String keys, and CommException is given one as a String argument, so that would break existing code. Padding the values with zeros would make text order agree with numeric order, yet it would change the codes themselves. Two static methods leave every constant alone. The range test is built on the comparison, so there is a single place where codes become numbers. I write the comparison out with plain int operators rather than subtracting, which keeps it free of overflow for any int a caller passes.

Both limits of the range are inclusive, because a caller will naturally name the first and last constant of a span. If the limits are given in the wrong order, nothing can satisfy both halves and the answer is false. Text that is not a decimal integer, null included, makes Integer.parseInt throw NumberFormatException; I let that through, since quietly treating a malformed code as out of range would hide a mistake. One subtlety is that the range test stops early when the code is below the first limit, so a malformed last limit goes unnoticed in that case. I accept that, as limits are normally constants.

The comment that states the rule should now point to the two methods, otherwise readers would keep parsing by hand. A test should pin "100" after "20", equal codes giving zero, "90" inside 82 to 128, both end values counted as inside, and "129" outside. It should also check that a non-numeric code throws. Nothing calls the new methods yet, so existing lookups and the values compiled into other classes are untouched.

@@ -80,7 +80,8 @@
 
     /**
      * Because the values are strings, "100" sorts before "20" as text. Any ordering or range check
-     * on codes must parse them to numbers first; lookup by equality is unaffected.
+     * on codes must go by their numeric value, as {@link #compareCodes} and {@link #isCodeInRange}
+     * do; lookup by equality is unaffected.
      */
     public static final String CE_UNSUPPORTED_API =           "90";
     public static final String CE_SOURCE_DEST_AGT_INCOMPAT =  "91";
@@ -123,6 +124,31 @@
      * along with all its parents, throws MissingResourceException.
      */
     public static final String OE_AG_RESYNC_ERR = "128";
+
+    /**
+     * Compares two codes by numeric value, so that "100" comes after "20".
+     *
+     * @return -1, 0 or 1 as code1 is less than, equal to or greater than code2
+     * @throws NumberFormatException if either code is not a decimal integer
+     */
+    public static int compareCodes(String code1, String code2)
+    {
+      int value1 = Integer.parseInt(code1);
+      int value2 = Integer.parseInt(code2);
+      return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a code lies between two others by numeric value. Both limits are inclusive,
+     * so the first and last constants of a group can be passed as they are.
+     *
+     * @return true if first &lt;= code &lt;= last; always false if first is greater than last
+     * @throws NumberFormatException if a code that has to be compared is not a decimal integer
+     */
+    public static boolean isCodeInRange(String code, String first, String last)
+    {
+      return compareCodes(code, first) >= 0 && compareCodes(code, last) <= 0;
+    }
   
     /**
      * The private constructor keeps this holder of constants from being instantiated.
